The classmates contact screen cannot tell a refused or malformed server reply from a class that simply has no contacts. Any reply whose code is not the success code is shown exactly like an empty list, and the "获取数据失败" message never appears. Entries that fail to parse end up in the list as null or as a repeat of the entry before them. A bad entry can also throw out of the callback. And once the no-data message has been shown, it stays on screen even after contacts load. The screen should show a failure message for bad replies, list only the entries that could be read, and hide the message whenever there are contacts.

Today onSuccess starts arrayOfJSONObject as an empty JSONArray. It replaces that only when the code equals "000000" and getString("data") succeeds. For any other code, and for a missing data field (getString then throws and the catch swallows it), the array stays empty rather than null. So the check arrayOfJSONObject != null is always true. The branch that sets "获取数据失败，请检查网络" can never run, and a refused request falls through to the size() == 0 case. There it only makes noDataView visible, with whatever text the view already holds. To the user, a server error looks like a class with no contacts.

The fix I want starts the array as null and assigns it only for a success code. I'll use optJSONArray("data"), which gives null for a missing field or a non-array value instead of throwing. With that, null really means "no usable data", and the existing failure branch becomes the path for refusals and malformed replies. A success code with "data": [] still yields an empty array and still takes the no-data path, which is the one case where "no contacts" is true. I'm not changing the code value, the field names or how the request is made, so the protocol stays as it is.

The loop has a second weakness. localJSONObject is declared outside it, and the add happens after the inner try whatever the outcome. If getString(i) throws, the previous entry is added again, or null if it was the first. If the element is JSON null, getString returns "null", JSON.parseObject gives null, and a null lands in timelines. That list goes straight to bindContacts, where a null entry is probably a crash waiting to happen in the binding code. Worse, JSON.parseObject signals bad input with fastjson's own unchecked JSONException, which the catch for org.json's JSONException does not catch. So one garbled entry ends the whole callback before bindContacts is called.

I'll move the declaration into the loop and add only non-null results. I'll also catch fastjson's exception next to the org.json one. Because both classes are named JSONException, I'll write the fastjson one with its full name rather than importing it, so the existing import stays unambiguous. Each entry that is skipped bumps a local counter. I considered simply dropping bad entries without counting them. But then a reply where every entry is unreadable would look like an empty class, which is the same confusion this work is meant to remove. With the counter, an empty list plus skipped > 0 shows the failure text, and an empty list with nothing skipped keeps the plain no-data behaviour.

The third problem is visibility. Nothing in onSuccess ever sets noDataView to GONE. If the first request fails, onFailure makes the view visible, and a later successful load still shows the failure message over the contacts. When timelines is not empty, I'll hide the view. I'll keep bindContacts as a single call after the visibility decision, since all three outcomes bound the list before and still do. The try/finally around the loop stays as it is.

Two examples. Take a reply {"code":"100001"} with no data field. Now: the code does not match, so getString("data") is never called, the array stays empty, timelines is cleared, noDataView is shown with its current text, and an empty list is bound. After the change: optJSONArray is never reached for that code, the array is null, and the failure branch sets "获取数据失败，请检查网络", shows the view and binds the cleared list. Now take a success reply whose data is [null, {...valid...}]. Now: the first element adds a null and the second adds the parsed model, so two items are bound. After the change: the null is skipped, one model is added, the view is hidden, and a one-item list is bound. If that first element were instead the string "{bad", the fastjson parse would throw past the handler today. After the change it is skipped in the same way.

One edge case stays open. Once the failure text has been set on noDataView, a later truly empty success shows the view with that text, because nothing restores the original wording. onFailure already behaves this way, and fixing it means picking a new user-facing string, so I'm leaving it alone. onFailure itself doesn't change: it still leaves timelines as the last successful reply left it.

Callers only construct the handler with the activity and pass it to HttpHelper.request. The constructor and the onSuccess/onFailure signatures stay the same, so nothing outside needs to change. The comments about the code check and the failure branch have to say what the code now does. The comment about clearing the list is still accurate.

A test should drive onSuccess with hand-built JSONObjects and check timelines and the text and visibility of noDataView. It should cover five cases. A non-success code gives the failure text and an empty list. A success code with a missing data field gives the same. A success code with [] shows the view with its prior text. A mix of valid and invalid entries binds only the valid ones with the view hidden. All-invalid entries show the failure text. The test should also check that no call throws for an entry fastjson rejects.

@@ -30,16 +30,17 @@
 			JSONObject statusResponse) {
 		this.activity.progressBar.setVisibility(View.GONE);
 		ArrayList localArrayList = new ArrayList();
-		JSONArray arrayOfJSONObject = new JSONArray();
+		// Stays null unless the server accepted the request and sent a usable data array, so a
+		// refused request or a malformed reply takes the failure branch below instead of being
+		// shown as an empty contact list.
+		JSONArray arrayOfJSONObject = null;
 		String str1;
 		try {
 			str1 = statusResponse.getString("code");
-			// Only a code of "000000", in any letter case, takes the data array. Any other code
-			// leaves the empty array, so the list is cleared, the no-data view is shown and an
-			// empty list is bound.
-			if (("000000".equalsIgnoreCase(str1))
-					&& ((statusResponse.getString("data")) != null))
-				arrayOfJSONObject = statusResponse.getJSONArray("data");
+			// Only a code of "000000", in any letter case, takes the data array. A missing or
+			// non-array data field leaves it null and counts as a failed reply.
+			if ("000000".equalsIgnoreCase(str1))
+				arrayOfJSONObject = statusResponse.optJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -47,29 +48,46 @@
 		// The list is cleared before the new entries are added, so entries from an earlier reply
 		// are not kept alongside the new ones.
 		this.activity.timelines.clear();
-		TimelineModel localJSONObject = null;
+		int skipped = 0;
 
 		if (arrayOfJSONObject != null) {
 			try {
 				for (int i = 0; i < arrayOfJSONObject.length(); i++) {
 					try {
 						String str2 = arrayOfJSONObject.getString(i);
-						localJSONObject = (TimelineModel) JSON.parseObject(str2,
+						TimelineModel localJSONObject = (TimelineModel) JSON.parseObject(str2,
 								TimelineModel.class);
+						// An entry that does not parse is skipped rather than standing in the
+						// list as null or as a second copy of the entry before it.
+						if (localJSONObject != null)
+							this.activity.timelines.add(localJSONObject);
+						else
+							skipped++;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						skipped++;
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						skipped++;
 					}
-					this.activity.timelines.add(localJSONObject);
 				}
-				if (this.activity.timelines.size() == 0) {
+				if (this.activity.timelines.size() == 0 && skipped > 0) {
+					// Every entry the server sent was unreadable: report a failed reply, not a
+					// class without contacts.
+					this.activity.noDataView.setText("获取数据失败，请检查网络");
 					this.activity.noDataView.setVisibility(View.VISIBLE);
-					this.activity.bindContacts(this.activity.timelines);
+				} else if (this.activity.timelines.size() == 0) {
+					this.activity.noDataView.setVisibility(View.VISIBLE);
 				} else {
-					this.activity.bindContacts(this.activity.timelines);
+					// Hide a message left by an earlier failed or empty reply.
+					this.activity.noDataView.setVisibility(View.GONE);
 				}
+				this.activity.bindContacts(this.activity.timelines);
 			} finally {
 			}
 		} else {
+			// Reached when the server refused the request or sent no usable data array; the
+			// list was cleared above, so an empty list is bound.
 			this.activity.noDataView.setText("获取数据失败，请检查网络");
 			this.activity.noDataView.setVisibility(View.VISIBLE);
 			this.activity.bindContacts(this.activity.timelines);
